A site's settings are only reachable as the raw Properties object, so every caller has to read and parse values itself. Clearing a setting by storing a null value throws instead of removing it. Site should offer simple ways to read a setting, store or clear one, and read a yes/no setting with a fallback. The stored format of the settings column must stay the same.

Site keeps its per-site options in a final Properties instance. The only way to reach them is getSettings(), which hands out that live object, and its comment says only that it is stored in the settings column of the Sites table. Any code that wants one option must know it is a Properties, call getProperty, and turn the string into whatever type it needs. Any code that wants to clear an option has a trap. Properties inherits from Hashtable, so setProperty(name, null) throws a NullPointerException instead of removing the entry. Each caller has to remember to branch between remove and setProperty. That branching and parsing belong to the site's settings, not to every place that touches them.

I want Site to carry a few narrow accessors. getSetting(name) returns the stored string or null. setSetting(name, value) stores the value, or removes the entry when the value is null. getBooleanSetting(name, defaultValue) returns the fallback when nothing is stored and Boolean.parseBoolean of the string otherwise. I am not hiding getSettings() or changing what it returns. The data adapter probably serialises that object through putSettings, and the copy constructor copies it with putAll, so both must keep working exactly as now. The new methods read and write the same Properties, so the settings column keeps its format and existing rows read back unchanged. I considered a typed wrapper object around the settings. It would ripple through persistence and every caller for little gain, so I keep to plain methods on Site in the same final-accessor style as the rest of the class.

Some examples. Today, getSettings().setProperty("x", null) throws a NullPointerException. With the new method, setSetting("x", null) removes "x", and getSetting("x") then returns null. If "x" was never set, the call does nothing. For a stored value "TRUE", getBooleanSetting("x", false) returns true, because parseBoolean ignores case. For a stored "yes" it returns false, not the fallback. A value that is present but not "true" counts as false. Only an absent value gives defaultValue, which is what parseBoolean implies and what I want to document.

Edge cases: a null name still fails inside Properties, as it does today through getSettings(). I am not adding a guard for it, because a nameless setting is a caller bug. Defaults chained into the Properties are none, since the field is built with the no-argument constructor. Sites built through the copy constructor share nothing mutable in settings beyond the string values, so setSetting on a copy leaves the original alone.

A test should pin down several things. A round trip through setSetting and getSetting should return the value. A null value should remove the entry and not throw. getBooleanSetting should return the fallback when the setting is absent and parse case-insensitively when it is present. A copy made after setSetting should see the value, and a later change on the copy should not reach the original.

@@ -120,4 +120,31 @@
     public final Properties getSettings() {
         return this.settings;
     }
+
+    /**
+     * The stored value of the named setting, or null when the site has none.
+     */
+    public final String getSetting(String name) {
+        return this.settings.getProperty(name);
+    }
+
+    /**
+     * Stores the named setting. A null value removes the setting instead of failing.
+     */
+    public final void setSetting(String name, String value) {
+        if (value == null) {
+            this.settings.remove(name);
+        } else {
+            this.settings.setProperty(name, value);
+        }
+    }
+
+    /**
+     * The named setting read as a boolean ("true" in any case), or defaultValue when the
+     * site has no such setting.
+     */
+    public final boolean getBooleanSetting(String name, boolean defaultValue) {
+        String value = this.settings.getProperty(name);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
+    }
 }
